The bill circulation filter accepts a negative page, start date or end date without complaint. The bad value is stored and only shows up later, when a bill list is requested with it, far from the code that supplied it.

A negative value for any of these three should be refused at the moment it is set, with an IllegalArgumentException whose message says which value was wrong and what it was. The filter should keep its previous value in that case. Zero must stay valid for all three, since callers rely on it, and the accepted values should be documented.

The three setters for the page, the start date and the end date do the same thing today: they assign the argument to the field and return this. Nothing looks at the value, so a negative number is stored as readily as a sensible one. The filter is a carrier between the code that picks the values and the code that builds a request from them, which means a mistake made on one side only surfaces on the other.

For dates this matters more than it first seems. CirculationBillsInteractor tests getFromDate() != 0 and ProductDetailV3Interactor tests getToDate() != 0, so zero is the marker for a bound that is not set and everything else counts as a real one. A negative value passes that test. HomeInteractor turns the start date into the from_date parameter with String.valueOf, which would carry a minus sign along just as happily. For the page, CirculationBillsPresenter puts getPage() into the page parameter. What the server does with such values I don't know; probably an error or an empty list, and neither points at the cause.

Take two inputs. With the present lines, setPage(-1) returns normally and getPage() then gives -1. With the new lines the same call throws an IllegalArgumentException reading "page must be 0 or greater, but was -1", and the page stays whatever it was before. Likewise setFromDate(-86400000L) is stored now and satisfies the != 0 test as if it were a chosen start. Afterwards it throws "fromDate must be 0 (no lower bound) or a positive timestamp, but was -86400000".

I considered quietly turning negatives into zero. For the page that would fetch the first page again when something else was meant, and for a date it would drop the bound and widen the list, so the user sees more bills than asked for with no hint why. Both hide the mistake instead of reporting it. Leaving the check to the interactors is no better, because several of them read this filter and each would need its own copy, still far from the faulty call. The setter is the one spot where the wrong value and its origin are both on the stack.

It is tempting to also refuse a start date later than the end date. I leave that out on purpose. The two bounds arrive through separate setters, so moving an existing range forward by setting the start first passes through a moment where the start lies after the old end. A check inside setFromDate would reject that perfectly good sequence. The class comment also lists a product and a warehouse. I don't touch those ids, because a negative id may serve somewhere as a marker for no choice, and that would have to be checked first.

Existing callers should be fine. HomePresenter calls setFromDate(0), which remains allowed because the comparison is strictly less than zero. ProductDetailV3Presenter steps the page back by one only when getPage() is above zero, so the lowest result it can pass is 0. The dates chosen by users are probably recent timestamps; a date picker that reaches back before 1970 could yield a negative one, and that is worth a look, though no bill is likely to date from then.

Each check comes before the assignment, so a refused call leaves the field untouched and the filter usable if someone catches the exception. The return value is still this, so chaining works as before. Since the exception is unchecked, no caller needs a new catch or throws clause to compile. The class comment gains a sentence about the refusal, and each of the three setters gets a description of what it accepts, including what zero means for each date.

Tests should pin down, for each of the three setters, that -1 throws and that the message contains both the name and the value, that the getter still returns the earlier value after the refusal, and that 0 and a positive number are stored with the same instance returned. One more case is worthwhile: on a filter with a range already set, setting a start beyond the old end and then a later end must succeed, so nobody adds the ordering check to a setter without noticing what it breaks.

@@ -2,7 +2,9 @@
  * Holds the filter state for listing circulated bills: a type, a status, a set of chosen types, a
  * page, a date range, a product, a warehouse and a selected time model. Setters other than
  * setSelectedDate return this for chaining. A new instance starts with type ALL, an empty status
- * and an empty type set.
+ * and an empty type set. setPage, setFromDate and setToDate refuse a negative value with an
+ * IllegalArgumentException and leave the filter as it was. The order of the two dates is not
+ * checked, because they are set one at a time.
  */
 package com.bradenex.product.model;
 
@@ -54,7 +56,17 @@
         return page;
     }
 
+    /**
+     * Sets the page to request. The lowest page is 0.
+     *
+     * @param page the page, 0 or greater
+     * @return this filter
+     * @throws IllegalArgumentException if page is negative; the previous page is kept
+     */
     public FilterBillCirculationObj setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, but was " + page);
+        }
         this.page = page;
         return this;
     }
@@ -63,7 +75,18 @@
         return fromDate;
     }
 
+    /**
+     * Sets the start of the date range. 0 means that the range has no lower bound.
+     *
+     * @param fromDate a positive timestamp, or 0 for no lower bound
+     * @return this filter
+     * @throws IllegalArgumentException if fromDate is negative; the previous start is kept
+     */
     public FilterBillCirculationObj setFromDate(long fromDate) {
+        if (fromDate < 0) {
+            throw new IllegalArgumentException(
+                    "fromDate must be 0 (no lower bound) or a positive timestamp, but was " + fromDate);
+        }
         this.fromDate = fromDate;
         return this;
     }
@@ -72,7 +95,18 @@
         return toDate;
     }
 
+    /**
+     * Sets the end of the date range. 0 means that the range has no upper bound.
+     *
+     * @param toDate a positive timestamp, or 0 for no upper bound
+     * @return this filter
+     * @throws IllegalArgumentException if toDate is negative; the previous end is kept
+     */
     public FilterBillCirculationObj setToDate(long toDate) {
+        if (toDate < 0) {
+            throw new IllegalArgumentException(
+                    "toDate must be 0 (no upper bound) or a positive timestamp, but was " + toDate);
+        }
         this.toDate = toDate;
         return this;
     }
